The personnel details screen says nothing about how its load is going. While the details are being fetched, or when the fetch fails, the fields simply keep whatever text they had, and tapping the modify button does nothing at all. The only way to try again is to leave the screen and come back.

Show in the title bar that details are loading, and say when loading failed, distinguishing a missing network connection. After a failure, a tap on the title should load again. Tapping modify without details should briefly explain why the edit screen does not open.

The screen fetches its details on a background task and reacts to one outcome only. When onPostExecute receives a non-null result it calls initUserInfo; when it receives null it does nothing, and the comment there says the views keep their previous text. Someone opening the screen on a poor connection therefore cannot tell a slow fetch from one that is already over and has failed.

The modify button makes this worse. Its branch in onClick opens the edit screen only when userBaseInfo is non-null, and the field's own comment says it is null until a fetch succeeds and goes back to null after a later failed one. So the button can work, then stop working after a return to the screen whose refetch fails, with the old details still on display. The guard itself is right; the silence around it is the problem.

There is also no way to ask for another attempt from the screen itself. The comment on load says both fetches restart on every resume, so leaving and returning does help, but nothing tells the user that. A retry has to be offered where the failure is announced, otherwise the announcement is only half useful.

I want the status in the title view. It is already bound here, initData already writes to it, and using it needs no new layout element. A progress dialog would block a screen whose existing details may still be perfectly readable during a refetch. A toast alone on failure would vanish and leave the same unexplained screen behind it, so I keep toasts for the one case where the user has just tapped something and deserves an answer.

Four states cover what I need to say: running, done, failed and offline. A single boolean would not do, because the title, the retry tap and the modify explanation each need to know more than whether a fetch is under way. Plain int constants fit a file that already switches on ints. One method records the state and updates the title together, so the text and the behaviour behind it cannot drift apart.

Take a first visit with a connection where the fetch returns null. Today the title reads 人事信息 from start to finish, the fields stay as they were, and modify is dead. With the new behaviour the title starts as 人事信息(加载中) and becomes 加载失败,点击重试 when the null arrives. A tap on it puts it back to the loading text and starts another fetch; if that one returns details, the fields fill in and the title settles on 人事信息.

Now take a visit with no connection. initData starts the details task regardless and only skips the picture thread. Presuming the fetch returns null in that case, today's screen again shows nothing unusual. Under the new lines getNetworkstate is asked once the null result arrives, it reports false, and the title reads 无网络,点击重试. I ask at that moment rather than at the start because the connection may have come or gone in between, and the current state is what helps the user decide whether to retry.

Resumes can overlap: a second visit can start a new task before the first one has finished. If every finishing task set the title, the older one could announce a result while the newer is still waiting. I therefore remember the newest task and let only that one change the state. An older task with a good result still fills the fields exactly as it does now, since dropping its data would be a separate and unwanted change.

Retry goes through initData instead of a private copy of its task start. That also starts the picture thread when there is a connection, which is what I want after an offline visit, where the picture was skipped altogether. The cost is that a retry after a details-only failure fetches the picture again, just as any resume does, and I accept that for having a single path.

A double tap on the title must not queue two fetches. initData moves the state to running before it starts the task, and clicks are delivered on the main thread, so the second tap finds a state that does not allow a retry and is ignored. I also make the title clickable only in the two failed states, so it does not behave like a button the rest of the time. Setting a click listener makes a view clickable, and initView does that on every resume, but load is documented as running initView before initData, so the running state switches it off again.

For modify, I keep the condition as it is and add the missing other half. With details present the edit screen opens as before, even while a refetch is running. Without them a short toast says either that loading is still going on, that it failed and the title can be tapped, or that there is no network. For a failed first fetch, the tap that today produces nothing produces 人事信息加载失败,请点击标题重试.

The state and the newest task are touched only from the main thread: initData, onClick and onPostExecute all run there. They therefore need no synchronisation. userBaseInfo is different, because its comment says the task writes it in the background, and I leave that arrangement alone. In the brief moment after the field goes null but before onPostExecute runs, modify would report that loading is in progress, which is a fair description for the user.

One thing to check is that getNetworkstate has no visible side effect, since it will now also be called after a failed fetch. It is already called on the main thread in initData and used as a plain condition there, so it is probably a simple query. I also want to look at the longer title texts on a narrow device; I keep them short and drop the screen's name in the failed states for that reason.

Tests should pin down the title after a null result with and without a connection, the return to 人事信息 after a good one, and that a title tap starts a fetch only in the failed states. A case with two overlapping tasks should show the older one leaving the loading text in place. Modify without details should raise the matching toast and start no activity. The existing menu tests assert that following an entry gives an AtyPZUserInfo, and nothing about the class or how it is opened changes for them.

@@ -6,6 +6,8 @@
  * the app and the local user table, and fills the text views on the main thread. A separate thread
  * downloads the head picture and reports to handler by message code: 2 with a cached file path, or
  * 3 for the default image.
+ * The title bar tells how the newest details fetch stands. After a failed fetch, a tap on the
+ * title starts both fetches again without leaving the screen.
  */
 package com.zentaria.iportal.pz.aty;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.aty.AtyBase;
@@ -115,6 +118,27 @@
      */
     private UserBaseInfoResult userBaseInfo;
 
+    /**
+     * Values of loadState. LOAD_OFFLINE is a failed fetch that ended without a network
+     * connection; LOAD_FAILED is any other failed fetch.
+     */
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_OFFLINE = 4;
+
+    /**
+     * How the newest details fetch stands. It is changed only through showLoadState, on the main
+     * thread, so that it always agrees with the title bar.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * The details task started last. Resuming can start a task while an earlier one is still
+     * unfinished, and only the newest may change loadState.
+     */
+    private LoadUserInfoTask latestTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +148,13 @@
     /**
      * The details task starts whether or not the device is online, while the picture thread starts
      * only when getNetworkstate() reports a connection; offline, the picture keeps whatever the
-     * layout shows.
+     * layout shows. Besides load, a tap on the title after a failed fetch calls this too.
      */
     private void initData() {
-        title.setText("人事信息");
-        LoadUserInfoTask task = new LoadUserInfoTask();
-        task.execute();
+        // The state changes before the task starts, so a second tap on the title is ignored.
+        showLoadState(LOAD_RUNNING);
+        latestTask = new LoadUserInfoTask();
+        latestTask.execute();
 
         if (getNetworkstate())
             new Thread(new LoadHeadIconRunnable()).start();
@@ -165,6 +190,7 @@
 
         btn_modify.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
     /**
@@ -196,6 +222,58 @@
     }
 
     /**
+     * Records how the newest details fetch stands and shows it in the title bar. The detail views
+     * are left alone, so details from an earlier fetch stay readable. Must run on the main thread,
+     * after initView.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                title.setText("人事信息(加载中)");
+                break;
+            case LOAD_FAILED:
+                title.setText("加载失败,点击重试");
+                break;
+            case LOAD_OFFLINE:
+                title.setText("无网络,点击重试");
+                break;
+            default:
+                title.setText("人事信息");
+                break;
+        }
+        // Setting the listener in initView makes the title clickable; outside the failed states
+        // it should not react to touches.
+        title.setClickable(canRetry());
+    }
+
+    /**
+     * True only when the newest details fetch has ended without a result.
+     */
+    private boolean canRetry() {
+        return loadState == LOAD_FAILED || loadState == LOAD_OFFLINE;
+    }
+
+    /**
+     * Tells the user why the edit screen does not open while there are no details to edit.
+     */
+    private void explainMissingDetails() {
+        String text;
+        switch (loadState) {
+            case LOAD_FAILED:
+                text = "人事信息加载失败,请点击标题重试";
+                break;
+            case LOAD_OFFLINE:
+                text = "当前无网络,请连接网络后点击标题重试";
+                break;
+            default:
+                text = "人事信息加载中,请稍候";
+                break;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs from onResume, so the views are looked up again and both fetches restart on every
      * resume. initView must come before initData because initData writes to title.
      */
@@ -211,13 +289,21 @@
                 onBackPressed();
                 finish();
                 break;
+            case R.id.title:
+                // Only a failed fetch can be retried; a running one is left to finish.
+                if (canRetry()) {
+                    initData();
+                }
+                break;
             case R.id.btn_modify: {
                 // The edit screen opens only after a successful fetch; before that, or after a
-                // failed refetch, the tap does nothing.
+                // failed refetch, the tap explains why it stays closed.
                 if (userBaseInfo != null) {
                     Intent intent;
                     intent = new Intent(this, AtyPZUserInfoModify.class);
                     startActivity(intent);
+                } else {
+                    explainMissingDetails();
                 }
             }
             break;
@@ -252,9 +338,22 @@
         @Override
         protected void onPostExecute(UserBaseInfoResult result) {
             super.onPostExecute(result);
-            // On a null result the views keep their previous text.
+            // On a null result the detail views keep their previous text.
             if (result != null) {
                 initUserInfo();
+            }
+
+            // An older task may end while a newer one is still under way; the title then goes on
+            // showing the state of the newer one.
+            if (this != latestTask) {
+                return;
+            }
+            if (result != null) {
+                showLoadState(LOAD_DONE);
+            } else if (getNetworkstate()) {
+                showLoadState(LOAD_FAILED);
+            } else {
+                showLoadState(LOAD_OFFLINE);
             }
 
         }
